The ID card type picker only keeps its settings in plain fields that the factory method sets. When Android recreates the fragment, for example after the app process is killed in the background or after a configuration change, the fragment comes back through the empty constructor. The card type list and the start height are then lost, and picking a card crashes on the missing listener. The picker should come back with the same list and start height, and choosing a card in a recreated picker should close it rather than crash.

Today `newInstance` builds the fragment and writes `mOnIDCardChangeListener`, `mIdCardTypeList` and `mFromHeight` straight into fields. That only works for an instance made by that method. When the fragment manager restores its back stack after process death or a configuration change, it creates a new `ListSelectFragment` with the no-argument constructor. None of those three fields is set on the new instance.

Two things then go wrong. `initPresenter` passes `mIdCardTypeList`, now null, to `IDCardPresenter`, so the restored list is probably empty or built from nothing. Worse, `onIDCardChange` calls `doAnimationBack(false)` and then calls `mOnIDCardChangeListener.onIDCardChange(...)` with no check. The existing comment says as much: newInstance must be given a listener. On a restored instance the listener is null, so the first tap on a card type throws a NullPointerException.

The standard way for a fragment to survive recreation is its arguments bundle. The framework saves it and hands it back to the new instance. I can store the card type list as a string and the start height as an int there. The listener cannot go into a bundle, because it is the opener's handler object. The bank card handler passes itself. The back key callback set through `setBackKeyCallback` cannot go in either. After recreation both are simply gone, and the fragment has to cope with that.

So the plan has two parts. First, `newInstance` keeps assigning the fields exactly as now, so nothing changes for a freshly created picker. It also writes the list and height into a new `Bundle` under two private keys and calls `setArguments`. Second, the fragment reads those values back in `onCreate`, before calling `super.onCreate`. This has to happen before `initPresenter` and `initView` run, and before the base class uses `mFromHeight` for its entry animation. Those hooks are probably driven from `onCreate` or `onCreateView` in the base class, and reading first in `onCreate` covers either case. I use `containsKey`, so a missing key never overwrites a field with a default. On a fresh instance the values read back are the same ones just written, so the first-time path gives the same result as today.

I considered restoring inside `initData`, since the fragment already overrides it and leaves it empty. But I am not sure when the base class calls it relative to the point where `mFromHeight` is read. `onCreate` is an ordinary framework lifecycle method, so its timing is certain. I also considered passing the listener some other way, for example by looking it up from the activity or the target fragment. Here, though, the listener is a view handle object, not a fragment or an activity, so there is nothing to look up. The honest behaviour is to let a restored picker still close when a card is chosen, and skip the hand-off when no listener is there.

In `onIDCardChange` I keep the existing order, the back animation first and then the listener. I only call the listener when it is not null, and I rewrite the comment so it no longer claims the method depends on newInstance having supplied one. `onClick` already checks `mBackKeyCallback` for null, so a restored picker's back button just goes back, which is right. I also note on that field that it does not survive recreation, and I update the class header comment to say what is kept and what is not. One new import, `android.os.Bundle`, is needed.

Here are two examples. First, the bank card handler opens the picker with some list string L and height 0, and the user picks a card. Today the fields are L and 0, and the listener gets the card. After the change the fields are still L and 0, the arguments hold the same values, and the listener gets the card. Nothing differs. Second, the process is killed while the picker is open, and the user returns and taps a card type. Today `mIdCardTypeList` is null, the presenter is built without the list, and the tap throws on the null listener. After the change `onCreate` restores L and 0 from the arguments, the list shows the same types, and the tap runs the back animation without crashing. There is no opener left to receive the choice.

A test should create the fragment through `newInstance`, then check that its arguments hold the list under its key and the height under its key. A second test should build a bare `ListSelectFragment`, give it those arguments, drive it through `onCreate`, and check that `mIdCardTypeList` and the height match. It should also check that `onIDCardChange` on that instance does not throw.

@@ -2,9 +2,12 @@
  * Shows a list of ID card types to choose from, on top of the fragment that opened it. The
  * IDCardPresenter builds the list from mIdCardTypeList and calls back onIDCardChange, which pops
  * this fragment and then passes the chosen card to the opener's listener.
+ * The card type list and the start height are also kept in the arguments, so they come back when
+ * the system recreates this fragment; the listener and the back key callback do not.
  */
 package ctrip.android.pay.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +22,14 @@
 public class ListSelectFragment extends FrontAnimationFragment implements OnIDCardChangeListener {
 
 
+    private static final String KEY_ID_CARD_TYPE_LIST = "key_id_card_type_list";
+    private static final String KEY_FROM_HEIGHT = "key_from_height";
+
     private IDCardPresenter mIDCardPresenter;
     private OnIDCardChangeListener mOnIDCardChangeListener;
     private String mIdCardTypeList;
     // 点击返回时的回调，在默认的回退处理之前执行
+    // Like the listener, it is not kept when the system recreates this fragment.
     private CtripDialogHandleEvent mBackKeyCallback = null;
 
     public static ListSelectFragment newInstance(OnIDCardChangeListener onIDCardChangeListener, String idCardTypeList, int mHeight) {
@@ -30,7 +37,33 @@
         listSelectFragment.mOnIDCardChangeListener = onIDCardChangeListener;
         listSelectFragment.mIdCardTypeList = idCardTypeList;
         listSelectFragment.mFromHeight = mHeight;
+        // The system recreates fragments through the empty constructor, so the values that can be
+        // kept are also written to the arguments and read back in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ID_CARD_TYPE_LIST, idCardTypeList);
+        arguments.putInt(KEY_FROM_HEIGHT, mHeight);
+        listSelectFragment.setArguments(arguments);
         return listSelectFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the presenter and the views from these fields.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(KEY_ID_CARD_TYPE_LIST)) {
+            mIdCardTypeList = arguments.getString(KEY_ID_CARD_TYPE_LIST);
+        }
+        if (arguments.containsKey(KEY_FROM_HEIGHT)) {
+            mFromHeight = arguments.getInt(KEY_FROM_HEIGHT);
+        }
     }
 
     @Override
@@ -60,10 +93,13 @@
 
     @Override
     public void onIDCardChange(IDCardChildModel idCardChildModel) {
-        // The back animation starts before the listener is called, and nothing checks
-        // mOnIDCardChangeListener for null, so newInstance must be given one.
+        // The back animation starts before the listener is called. After the system recreates
+        // this fragment the opener's listener is gone, since it cannot be kept in the arguments;
+        // the list still closes, but the choice has nobody to go to.
         doAnimationBack(false);
-        mOnIDCardChangeListener.onIDCardChange(idCardChildModel);
+        if (mOnIDCardChangeListener != null) {
+            mOnIDCardChangeListener.onIDCardChange(idCardChildModel);
+        }
     }
 
     public void setBackKeyCallback(CtripDialogHandleEvent backKeyCallback) {
